The LoadingPromptDialog constructor is mostly taken up by the platform title divider workaround, which hides the two things it really does: binding the animation view and starting the load. Make the constructor read as short setup steps, with the dialog behaving exactly as before.

The constructor calls super with the layout, binds svgaImageView, and then spends a whole try/catch block looking up android:id/titleDivider and making it transparent. Only after that does it call loadLoadingAnimation. The divider handling is cosmetic and tolerant of failure, yet it is the longest part of the constructor and carries its own comment, local variable, null check and exception handling. The animation work already sits behind a named call, so the constructor mixes two levels of detail.

I move the divider work into a private method, hideTitleDivider, and call it from the same position. That follows the pattern loadLoadingAnimation already sets. I considered only flattening the block where it stands, but the null check and the catch cover different cases: a lookup that finds no view, and a lookup that throws. Merging or dropping either would change what the dialog does: without the null check a missing view would end in a printed stack trace, and without the catch a throwing lookup would escape the constructor. The method takes the constructor's context as a parameter instead of calling getContext(), because a dialog may hand back a themed wrapper, and I want the resource lookup to go through the same object as today.

The catch has to move along with the lookup. If the lookup throws, the present code prints the stack trace and carries on to loadLoadingAnimation; with the catch inside hideTitleDivider, the method returns normally and the constructor still reaches that call. If the lookup returns a view, its background becomes Color.TRANSPARENT both before and after. If it returns null, nothing is touched either way.

The constructor signature and setContentText stay as they are, so the activities that create the dialog with themselves as context and then set a message need no change. The comment about the wrapped lookup remains true and moves with the code it explains. A useful check is that constructing the dialog still succeeds when no divider exists, and that the animation load still starts afterwards.

@@ -27,16 +27,7 @@
     public LoadingPromptDialog(Context context) {
         super(context, R.layout.loading_dialog_view);
         svgaImageView = (SVGAImageView) findViewById(R.id.svgaView);
-        try {
-            // The platform title divider is looked up by name and made transparent; the lookup is
-            // wrapped so that a missing id or view leaves the dialog unchanged.
-            View v = findViewById(context.getResources().getIdentifier("android:id/titleDivider", null, null));
-            if (v != null) {
-                v.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideTitleDivider(context);
 
         loadLoadingAnimation();
     }
@@ -60,6 +51,19 @@
             }
         });
 
+    }
+
+    private void hideTitleDivider(Context context) {
+        try {
+            // The platform title divider is looked up by name and made transparent; the lookup is
+            // wrapped so that a missing id or view leaves the dialog unchanged.
+            View v = findViewById(context.getResources().getIdentifier("android:id/titleDivider", null, null));
+            if (v != null) {
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setContentText(String content) {
